The measure logic in StackMeasurePolicy is hard to follow, and the same small rules are written out more than once. The "gaps between items" rule (count minus one, never below zero) appears twice. `Constraints.maxWidth(j)` is recomputed at every use. The stacking decision starts as `true` and is later flipped to `false`, and the width clamp re-checks a case that can no longer occur. The height is worked out in two unrelated loops.

I would like the method to read as one clear sequence: measure the widths, decide between row and stack, measure the children, work out the height. Layout results must stay exactly the same for every input.

Today `measure` asks every child for its max intrinsic width and collects the values in `arrayList`. When `spreadItems` is false, it sums those widths in a second loop and adds `spacing` times the number of gaps. It then clears the local `z`, which started as `true`, if the total fits within the maximum width. Each child is then measured at a fixed width: the full maximum width when stacking, otherwise its own intrinsic width clamped to the maximum. Finally the height is either the sum of the children's `offsetY` plus the gaps, or the largest `offsetY`.

There is no bug, but the method is tangled. The gap count is spelled out twice as "size minus one, clamped at zero", once in long arithmetic and once in int. `Constraints.maxWidth(j)` is called in five places. The decision flag is named `z` and set backwards. A comment is needed just to say what it means. The measuring loop keeps a manual index with an overflow guard that can never fire for a list.

The clamp in that loop is redundant as written. `intValue` only differs from the maximum width when `z` is false. `z` can only be false when `z2` (the spread flag) is false, so the `!z2` test always passes whenever it matters. The same rule can be written as a plain choice: the full maximum width when stacking, otherwise `Math.min` of the intrinsic width and the maximum. This gives the same numbers without the second condition.

My plan is to read the maximum width once into a local. I will accumulate the width sum in the same loop that collects the intrinsic widths, instead of walking the list a second time. The decision then becomes one expression: the items stack when `spreadItems` is set, or when the summed widths plus `spacing` times the gap count exceed the maximum width. This is the exact negation of the current `<=` test. Spread policies still always stack. I will rename the flag to `stacked` and rewrite the comment beside it. The comment currently explains `z`, which will no longer exist.

The gap count moves into a small static `gapCount` helper. It returns the count minus one for two or more items and zero otherwise, which matches the clamp for sizes zero and one. The width check keeps its `(long) spacing *` promotion, so the comparison still cannot overflow. The height sum stays in int, exactly as it is now.

The height gets two helpers, `totalHeight` and `tallestHeight`. I considered a single loop with `Math.max` starting from zero. That would differ from today when every child reports a negative `offsetY`, since the current code returns the true maximum in that case. `tallestHeight` therefore takes the first element unconditionally and then replaces it only on a strictly greater value. This mirrors the `compareTo(...) < 0` test. An empty list still yields zero. Both helpers take the raw list and cast each element to `LayoutNode`, as the current loops do. This means the list handed to `StackPlacement` keeps its type and contents.

The public surface does not move. The constructor, the `spreadItems` field and the `measure` signature stay as they are. `LegendComposables` obtains this policy through `StackLayout.measurePolicy`, and that keeps working. `StackPlacement` receives the same flag, constraints, placeables, spacing and height, in the same order. The call to `list2.getClass()` stays as the null check it is. Intrinsic widths are still requested once per child, and children are still measured in list order with the same constraints.

Two examples show the behaviour is unchanged. Take a maximum width of 300, a spacing of 8 pixels, and widths 100, 100 and 80 with spread off. The sum is 280, and two gaps add 16, giving 296. Today that is `<= 300`, so `z` becomes false. In the new version, 296 is not `> 300`, so `stacked` is false. In both versions each child is measured at its own width. With heights 40, 60 and 50, the height is 60. With a maximum width of 290 instead, 296 exceeds it. Both versions stack, measure every child at 290, and report 40 + 60 + 50 + 16 = 166 before `constrainHeight`.

A test should cover several cases:
- a row that fits exactly at the boundary, where the sum plus gaps equals the maximum width, to confirm the `>` versus `<=` inversion;
- one that overflows by a single pixel;
- the spread case with narrow items, which must still stack;
- empty and single-child lists, where the gap count must be zero and the height must be zero or that child's height;
- children whose heights are all negative in row mode, to pin down that the tallest value is returned rather than zero.

@@ -14,76 +14,53 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        // z: stack the items one below the other at full width instead of placing them in a row.
-        boolean z = true;
         List list2 = list;
-        int i = 0;
         list2.getClass();
         int spacing = measureScope.roundToPx(8.0f);
+        int maxWidth = Constraints.maxWidth(j);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
         Iterator it = list.iterator();
+        long j2 = 0;
         while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((Measurable) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE)));
+            int width = ((Measurable) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
+            arrayList.add(Integer.valueOf(width));
+            j2 += width;
         }
-        boolean z2 = this.spreadItems;
-        if (!z2) {
-            List list3 = arrayList;
-            int size = list3.size();
-            long j2 = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                j2 += ((Number) list3.get(i2)).intValue();
-            }
-            int size2 = arrayList.size() - 1;
-            if (size2 < 0) {
-                size2 = 0;
-            }
-            if (j2 + ((long) spacing * size2) <= Constraints.maxWidth(j)) {
-                z = false;
+        // stacked: place the items one below the other at full width instead of side by side in a row.
+        // Spread items always stack; otherwise they stack only when the row would not fit.
+        boolean stacked = this.spreadItems || j2 + (long) spacing * gapCount(arrayList.size()) > maxWidth;
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
+        Iterator it2 = list.iterator();
+        for (int i3 = 0; it2.hasNext(); i3++) {
+            Measurable measurable = (Measurable) it2.next();
+            int intValue = stacked ? maxWidth : Math.min(((Number) arrayList.get(i3)).intValue(), maxWidth);
+            arrayList2.add(measurable.measure(ConstraintUtils.createConstraints(intValue, intValue, 0, 0, 12)));
+        }
+        int i = stacked ? totalHeight(arrayList2, spacing) : tallestHeight(arrayList2);
+        return measureScope.layout(maxWidth, ConstraintUtils.constrainHeight(j, i), EmptyLayoutMap.EMPTY, new StackPlacement(stacked, j, arrayList2, spacing, i));
+    }
+
+    private static int gapCount(int itemCount) {
+        return itemCount > 1 ? itemCount - 1 : 0;
+    }
+
+    private static int totalHeight(List nodes, int spacing) {
+        int total = 0;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            total += ((LayoutNode) it.next()).offsetY;
+        }
+        return total + spacing * gapCount(nodes.size());
+    }
+
+    private static int tallestHeight(List nodes) {
+        int tallest = 0;
+        for (int index = 0; index < nodes.size(); index++) {
+            int height = ((LayoutNode) nodes.get(index)).offsetY;
+            if (index == 0 || height > tallest) {
+                tallest = height;
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-        Iterator it2 = list.iterator();
-        int i3 = 0;
-        while (it2.hasNext()) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            Measurable measurable = (Measurable) it2.next();
-            int intValue = z ? Constraints.maxWidth(j) : ((Number) arrayList.get(i3)).intValue();
-            if (!z2 && intValue > Constraints.maxWidth(j)) {
-                intValue = Constraints.maxWidth(j);
-            }
-            arrayList2.add(measurable.measure(ConstraintUtils.createConstraints(intValue, intValue, 0, 0, 12)));
-            i3 = i4;
-        }
-        if (z) {
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                i += ((LayoutNode) it3.next()).offsetY;
-            }
-            int size3 = arrayList2.size() - 1;
-            if (size3 < 0) {
-                size3 = 0;
-            }
-            i += spacing * size3;
-        } else {
-            Iterator it4 = arrayList2.iterator();
-            Integer numValueOf = null;
-            if (it4.hasNext()) {
-                numValueOf = ((LayoutNode) it4.next()).offsetY;
-                while (it4.hasNext()) {
-                    Integer numValueOf3 = ((LayoutNode) it4.next()).offsetY;
-                    if (numValueOf.compareTo(numValueOf3) < 0) {
-                        numValueOf = numValueOf3;
-                    }
-                }
-            }
-            if (numValueOf != null) {
-                i = numValueOf.intValue();
-            }
-        }
-        return measureScope.layout(Constraints.maxWidth(j), ConstraintUtils.constrainHeight(j, i), EmptyLayoutMap.EMPTY, new StackPlacement(z, j, arrayList2, spacing, i));
+        return tallest;
     }
 }
